An auction that already holds a usable ad still waits for its slowest partner. If one partner never answers, the user waits out the whole timeout, 6000 ms normally or 35000 ms when prefetching, even when another partner filled almost at once. Let a manager optionally limit how long it waits for the remaining partners after the first fill. Later fills must not extend that wait, and the overall timeout must never get longer. The option is off by default, so auctions that do not ask for it keep today's timing. Each auction must still end exactly once.

The length of an auction is decided in one place today. After startTime is taken, a Timer is created and a TimeoutTask is scheduled at 35000 ms when prefetch is set and 6000 ms otherwise. Nothing that happens later can move that moment. When a response arrives and others are still missing, the waiting branch only logs "Waiting for all partners to respond..." and leaves the timer alone. So a fill in hand and no fill at all cost the user the same wait as long as one partner stays silent.

The need is a second, shorter limit that starts counting when something usable has arrived. I make it a per-manager setting in milliseconds, next to setPrefetch, because prefetch is already the per-manager switch that affects timing. Zero means off and is also the field's default. Negative values are clamped to zero, so nobody can end up with a negative delay. I do not pick a default grace period: shortening the wait gives slow partners less chance to compete, and that trade belongs to whoever sets up the manager.

The waiting branch of onResponseReceived is where the limit should start. At that point I know the auction is still open and somebody is still missing, which is exactly the case the option is for. Starting it straight from onFill is tempting, but a fill may be recorded before its view or native object is stored, and a very short grace period could then pick a winner that is not ready. The managers do use both calls: the interstitial one calls onFill and the native one calls onResponseReceived. I still have to check that each subclass follows a fill with onResponseReceived; where one does not, the full timeout simply stays in force.

Only a mediator whose status is AD_AVAILABLE may shorten the wait. A no-fill also comes through onResponseReceived, and it must not start the countdown, because then a quick refusal would cut off partners that might still fill. I read the status rather than a has-ad flag, since AD_AVAILABLE is the status for a fill that arrives while the auction is open.

To make later fills harmless I store the moment at which the pending task is due, rather than a flag saying that the grace period has begun. A fill moves the end only if the grace period is shorter than the time left. That one comparison covers both rules: a second fill would land later than the current deadline and is ignored, and a fill near the end cannot stretch the overall timeout. I compare against the remaining time instead of adding the grace period to the clock, so an absurdly large setting cannot overflow into a negative sum.

Take a normal request with a grace period of 1500 ms, where one partner fills 400 ms after the start and another never answers. Under the present lines the task fires at about 6000 ms. Under the new ones, 5600 ms remain at the fill, 1500 is smaller, and the auction ends at about 1900 ms. If a third partner fills at 1000 ms, only 900 ms remain, so the deadline stays where it is. If the first fill comes at 5000 ms, 1000 ms remain and the 6000 ms limit still applies.

Moving the deadline means cancelling the pending task and scheduling a fresh one. I keep timeoutTask pointing at whichever task is pending, so any code that cancels it keeps working. I could hold the Timer in a field and reuse it, but its thread would then live as long as the manager does, and the rewarded code keeps managers in a static cache. A new Timer for each scheduling leaves the object unreferenced afterwards, as the local variable does today.

Two timers do mean two threads that may reach performActionWhenDone close together, if the old task has just started when it is cancelled. The present check reads finished and then sets it in a separate step, so two threads could both pass. A single compareAndSet closes that gap and costs nothing when only one caller arrives. It also keeps the promise that an auction ends once.

The remaining times use System.currentTimeMillis, the same clock as startTime. A clock change in the middle of an auction could therefore skew the comparison, but the recorded response times already carry that weakness, and I see no reason to mix in a second clock here.

A test should pin down that with no setting the delays remain 6000 and 35000 ms, and that a fill with a 1500 ms setting ends the auction about 1500 ms later. It should also check that a no-fill alone leaves the timeout untouched, that a second fill does not push the end back, that a late fill does not extend the timeout, and that the winner is handed over only once.

@@ -5,7 +5,8 @@
  * mediator reports back through onFill, onNoFill and onResponseReceived, which record response
  * times and tracking statuses under the instance lock. When every mediator has a status, or a
  * timer of 6000 ms (35000 ms when prefetching) fires, performActionWhenDone picks a winner and
- * hands it to the subclass's loadWinner.
+ * hands it to the subclass's loadWinner. With a fill grace period set, the first fill can bring
+ * that timer forward.
  */
 package com.elviza.android.ads;
 
@@ -52,6 +53,18 @@
 	WeakReference<Context> contextRef;
 
 	private TimeoutTask timeoutTask;
+
+	/**
+	 * Time in milliseconds at which the pending timeoutTask is due; a fill can move it earlier,
+	 * never later.
+	 */
+	private long auctionDeadline;
+
+	/**
+	 * Longest wait in milliseconds for the remaining mediators once one has filled; 0 keeps the
+	 * full timeout.
+	 */
+	private long fillGracePeriod;
 
 	/**
 	 * Not assigned in this class; it is read for tracking, ad-block checks and the banner filter
@@ -175,11 +188,9 @@
 
 		// Both the timer and onResponseReceived can reach this point; the flag makes the later
 		// caller return early.
-		if (finished.get()) {
+		if (!finished.compareAndSet(false, true)) {
 			return;
 		}
-
-		finished.set(true);
 
 		if (winner == null) {
 
@@ -219,6 +230,40 @@
     }
 
 		LVDOAdUtil.handleExpiredMediators(mediators, prefetch, adType);
+	}
+
+	/**
+	 * Limits how long the auction waits for the other mediators after the first fill. 0 or less
+	 * turns the limit off, which is the default; the overall timeout is never extended.
+	 */
+	void setFillGracePeriod(long millis) {
+		this.fillGracePeriod = Math.max(0L, millis);
+	}
+
+	/**
+	 * Schedules the task that ends the auction after the given delay. The Timer is not kept, so
+	 * its thread can end once the task has run or its time has passed.
+	 */
+	private void scheduleTimeout(long delay) {
+		auctionDeadline = System.currentTimeMillis() + delay;
+		timeoutTask = new TimeoutTask();
+		new Timer().schedule(timeoutTask, delay);
+	}
+
+	/**
+	 * Brings the timeout forward when the mediator has filled and the grace period ends before the
+	 * current deadline; a later fill therefore never postpones it. Call with the instance lock
+	 * held.
+	 */
+	private void shortenTimeoutAfterFill(Mediator mediator) {
+		if (fillGracePeriod == 0 || mediator.getAdStatus() != LVDOConstants.LVDOAdStatus.AD_AVAILABLE) {
+			return;
+		}
+
+		if (fillGracePeriod < auctionDeadline - System.currentTimeMillis()) {
+			timeoutTask.cancel();
+			scheduleTimeout(fillGracePeriod);
+		}
 	}
 
 	void setPrefetch(boolean prefetch) {
@@ -303,6 +348,7 @@
 					performActionWhenDone();
 				} else {
 					ChocolateLogger.d(TAG, "Waiting for all partners to respond...");
+					shortenTimeoutAfterFill(mediator);
 				}
 			}
 		}
@@ -652,14 +698,9 @@
 		// Taken only after all filtering, so response times leave out config and setup time.
 		startTime = System.currentTimeMillis();
 
-		final Timer timer = new Timer();
-
-		timeoutTask = new TimeoutTask();
-
 		// Prefetch requests wait up to 35000 ms and others 6000 ms before the auction is forced to
-		// finish.
-		timer.schedule(timeoutTask, prefetch ? 35000L
-											 : 6000L);
+		// finish; a fill can shorten this when a grace period is set.
+		scheduleTimeout(prefetch ? 35000L : 6000L);
 
 		// All loads start in one UI-thread pass; an exception from one mediator is logged and the
 		// loop moves on to the next.
